Handing a whole inventory to a bundle spends stacks in inventory order and rounds each one up to cover what a slot still needs. An item worth several units can therefore be used up on a small shortfall while single-unit items that would fit exactly sit further along, and the surplus is lost. The whole-inventory hand-in should spend high-value items only where they count in full, as long as lesser items can cover the rest. Offering one held stack, bundles that need distinct items, and inventories of equally valued items must behave as they do today.

The whole-inventory path walks the player's stacks in inventory order and offers each one until it stops coming back FILLED. Every offer settles the number of items from that stack alone: the slot's shortfall divided by the units per item, rounded up, capped at the stack's count. That is correct arithmetic for one stack in isolation. It is poor arithmetic for an inventory, because nothing looks at what the other stacks could contribute before an expensive item is spent.

Take a slot that still needs 10 units, with a stack of 3 items worth 9 units each ahead of a stack of 5 items worth 1 unit each. Today the first stack gives min(3, (10 + 8) / 9), which is 2 items, or 18 units towards a need of 10. Eight units go nowhere, one large item is left, and all 5 small ones are untouched. One large item and one small item would have filled the slot exactly.

Reversing the walk, or sorting small items first, does not cure this. With the small stack first, its 5 units go in, the need drops to 5, and a whole 9-unit item covers it with 4 units lost. The better order is the familiar one for making change: spend the largest value first, but only as many as fit in full, and let the smaller values close the gap.

So the choice has to be made over all stacks that feed the same slot, and made again after each take because the need has moved. I separate three questions that into() currently answers in one go: whether the bundle is open, which slot a stack would feed with how many units per item, and how many items to take. The first two become small helpers, the third becomes a decision for the caller, and the bookkeeping for a take that has been decided stays in one method shared by both routes.

The slot to work on still comes from the first stack in inventory order that fits anything. That keeps the order in which slots are approached close to what players have now, and it means I only compare stacks that are real alternatives for the same need. Among those, I sort by units per item, largest first. The sort is stable, so stacks of equal worth keep their inventory order.

Rounding down blindly would create a new fault. Suppose the need is 12, with two 9-unit items and two single units. One large item leaves 3, the two singles leave 1, and the second large item is then spent anyway, so the singles are wasted as well. Before rounding down I therefore check that the lesser stacks together hold enough for the remainder. Here they hold 2 against a remainder of 3, so the large stack rounds up to 2 items and the singles stay with the player.

With the first example the new selection gives a different answer from today's. The large stack can give one whole item, the remainder is 1, and the small stack holds 5, so one large item goes. On the next pass the large stack can give no whole item and the small one still covers the need, so it is passed over and one small item is taken. The player keeps 2 large items and 4 small ones, and nothing is lost.

This is a greedy rule and not a search for the perfect combination. Where the lesser items are themselves worth several units, the last of them can still overshoot, and with awkward values that overshoot may exceed what one large item would have lost. An exhaustive search over stacks would handle that, but it is a lot of machinery for a corner case, and a player can predict the greedy result. When the lesser items include enough single units, the remainder is always met exactly.

Distinct bundles need care. Credit records a claimed item for them, so drawing one slot from two kinds of item could leave the record naming only the later one, and changing which item reaches a slot first could alter which items remain usable elsewhere. I keep them on the present behaviour: the first fitting stack in inventory order, rounded up.

When every stack feeding a slot has the same worth, there is no lesser stack, so the remainder check only passes when there is no remainder, and rounding up gives the same number as rounding down in that case. The first stack in inventory order goes first, with the same count as now. The usual one-unit inventory should therefore produce the same takes in the same order, assuming, as is probably so, that a stack refused by the rules does not start to fit once other slots have received something.

The held-stack route should not change. It has only one stack to work with, so rounding up is the only way it can finish a slot, and the ledger block compares its result against NOTHING_FITS. It keeps offering bundles in the same order and stops at the first that takes anything. The rule view of the stack is now built once and passed along with the stack, which is sound because the stack is untouched until something accepts it.

The moon explanation moves as a consequence. Today each stack is tested for a moon refusal before it is offered, but the outcome only matters if nothing at all was taken. In that case no count has changed, so asking after the loop sees the same state and gives the same answer. Favourites and empty stacks are left out when the offers are gathered, so they can neither be spent nor trigger that line, just as before.

One visible difference follows from splitting a slot across stacks. In the first example the slot is completed by two takes where one sufficed, so the player probably sees two fill messages and whatever accompanies a credit happens twice. I accept that: each take really is a separate item leaving a separate stack, and naming it is more honest than folding it into one line. The loop always ends, because every take removes at least one item, and it stops as soon as a result is anything but FILLED.

Tests should pin the two worked inventories, the 10-unit need in both stack orders and the 12-unit need where the singles cannot cover the remainder, checking what is left in each stack as well as the slot's count. I would add a distinct bundle and an all-equal inventory to hold today's takes in place, a favourite high-value stack that must survive, and a moon-refused inventory that changes nothing. If the catalogue has no convenient slot with mixed unit values, the selection may need a purpose-built bundle to exercise it, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Moves items from a player's stacks into the hall's bundle slots and reports the strongest
  * outcome. hold() offers one stack to a room's active bundles in the order HallRules gives for
- * today, while bundle() offers every inventory stack to one named bundle. Both go through into(),
- * which finds a slot, shrinks the stack by only what that slot still needs, and passes the credit
- * to credit(). credit() stores the new count, and the claimed item for distinct bundles, then
+ * today, and rounds up to the items that cover a slot's shortfall. bundle() offers the whole
+ * inventory to one named bundle and lets nextTake() choose, one take at a time, which stack feeds
+ * the slot, so an item worth several units is not spent on a shortfall that lesser items cover.
+ * Both go through hand(), which shrinks the stack by the items chosen and passes the credit to
+ * credit(). credit() stores the new count, and the claimed item for distinct bundles, then
  * records telemetry, hints and cues. When the bundle completes, it gives the bundle's gifts and
  * checks whether the room is now finished.
  */
 package no.garnera.ultimateskyblock.hall;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +33,37 @@
      * reordering them changes what it reports.
      */
     public enum Result { NOTHING_FITS, FILLED, BUNDLE_DONE, ROOM_FINISHED }
+
+    /** A stack on offer with its rule view, which does not depend on how many items it holds. */
+    private record Offer(ItemStack stack, HallRules.Offered view) {}
+
+    /** An offer matched to the slot it would feed, at so many units per item. */
+    private record Fit(Offer offer, HallData.Slot slot, int units, int have) {
+        int need() {
+            return slot.count() - have;
+        }
+
+        /** The items that count in full; the slot may be left short by less than one item. */
+        int whole() {
+            return Math.min(offer.stack().getCount(), need() / units);
+        }
+
+        /**
+         * The items that cover the shortfall: count 10, have 4, 3 units per item gives a need of 6
+         * and (6+2)/3 = 2 items, so a stack of 5 keeps 3.
+         */
+        int roundedUp() {
+            return Math.min(offer.stack().getCount(), (need() + units - 1) / units);
+        }
+
+        /** Every unit the stack could give. */
+        long held() {
+            return (long) offer.stack().getCount() * units;
+        }
+    }
+
+    /** A fit and the number of items to take for it. */
+    private record Take(Fit fit, int items) {}
 
     private HandIn() {}
 
@@ -78,6 +112,7 @@
             return Result.NOTHING_FITS;
         }
         long day = today(server);
+        Offer offer = new Offer(stack, offered(stack));
         // Only the room's active bundles, phased for today.
         List<HallData.Bundle> bundles = new java.util.ArrayList<>();
         for (String id : Hall.activeBundles(server, HallCatalog.room(room))) {
@@ -86,7 +121,7 @@
         // The first bundle that takes anything ends the offer, so later bundles never see what is
         // left of the stack.
         for (HallData.Bundle bundle : HallRules.order(bundles, day)) {
-            Result result = into(player, server, bundle.id(), stack);
+            Result result = into(player, server, bundle, offer);
             if (result != Result.NOTHING_FITS) {
                 return result;
             }
@@ -101,7 +136,7 @@
         // A moon-restricted bundle that would take the stack on another day says so; nothing else
         // is reported.
         HallData.Bundle shut = bundles.stream()
-                .filter(b -> refusedByMoon(server, b, stack, day)).findFirst().orElse(null);
+                .filter(b -> refusedByMoon(server, b, offer.view(), day)).findFirst().orElse(null);
         // At most one moon line is sent, for the first bundle in the unsorted list that refuses by
         // moon.
         if (shut != null) {
@@ -113,21 +148,24 @@
 
     /** True when a restricted, open bundle would take this stack but not under today's moon. */
     private static boolean refusedByMoon(MinecraftServer server, HallData.Bundle bundle,
-            ItemStack stack, long day) {
+            HallRules.Offered view, long day) {
         // A negative moonPhase means the bundle has no moon restriction; a bundle whose phase
         // matches today, or one already done, is not refused by the moon.
         if (bundle.moonPhase() < 0 || MoonPhaseRules.isDay(bundle.moonPhase(), day)
                 || Hall.bundleDone(server, bundle.id())) {
             return false;
         }
-        // slotFor is given the bundle's own phase where into() gives today, asking whether the
+        // slotFor is given the bundle's own phase where fit() gives today, asking whether the
         // stack would fit under that phase.
         HallStateData data = HallState.peek(server).data();
-        return HallRules.slotFor(bundle, offered(stack), data.countsOf(bundle.id()),
+        return HallRules.slotFor(bundle, view, data.countsOf(bundle.id()),
                 data.claimedOf(bundle.id()), bundle.moonPhase()).isPresent();
     }
 
-    /** Offers the whole inventory to one named bundle. */
+    /**
+     * Offers the whole inventory to one named bundle, spending items worth several units only
+     * where they count in full as long as lesser items can cover the rest.
+     */
     public static Result bundle(ServerPlayer player, String bundle) {
         Result best = Result.NOTHING_FITS;
         MinecraftServer server = player.level().getServer();
@@ -137,63 +175,116 @@
         long day = today(server);
         // Phased as in hold(), so a night when every stack is refused by the moon can say why.
         HallData.Bundle phased = HallKeys.phased(HallCatalog.bundle(bundle));
-        boolean refused = false;
+        List<Offer> offers = new java.util.ArrayList<>();
         for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
-            // refused is worked out before the stack is offered, and only for a bundle that is
-            // active in its room, so it reflects the stack as it stood.
-            refused |= !stack.isEmpty() && !no.garnera.ultimateskyblock.inventory.Favorites.is(stack)
-                    && Hall.activeBundles(server, HallCatalog.room(phased.room())).contains(bundle)
-                    && refusedByMoon(server, phased, stack, day);
-            // Each into() call fills at most one slot, so a stack that can feed several slots is
-            // offered again while it keeps coming back FILLED.
-            while (!stack.isEmpty() && !no.garnera.ultimateskyblock.inventory.Favorites.is(stack)) {
-                Result result = into(player, server, bundle, stack);
-                // Example: FILLED on one stack and BUNDLE_DONE on a later one leaves best as
-                // BUNDLE_DONE.
-                if (result.ordinal() > best.ordinal()) {
-                    best = result;
-                }
-                if (result != Result.FILLED) {
-                    break; // nothing took it, or the bundle is done — more of the same won't fit
-                }
-            }
+            if (!stack.isEmpty() && !no.garnera.ultimateskyblock.inventory.Favorites.is(stack)) {
+                offers.add(new Offer(stack, offered(stack)));
+            }
+        }
+        // Each take feeds one slot from one stack and changes what is still needed, so the next
+        // one is chosen afresh until nothing fits or the bundle is done.
+        Optional<Take> take = nextTake(server, phased, offers);
+        while (take.isPresent()) {
+            Result result = hand(player, server, bundle, take.get());
+            // Example: FILLED on one take and BUNDLE_DONE on a later one leaves best as
+            // BUNDLE_DONE.
+            if (result.ordinal() > best.ordinal()) {
+                best = result;
+            }
+            if (result != Result.FILLED) {
+                break; // the bundle is done
+            }
+            take = nextTake(server, phased, offers);
         }
         // The moon line appears only when nothing at all was taken and at least one stack was
-        // turned away by the moon.
-        if (refused && best == Result.NOTHING_FITS) {
+        // turned away by the moon. With nothing taken, every stack and count is as it stood.
+        if (best == Result.NOTHING_FITS
+                && Hall.activeBundles(server, HallCatalog.room(phased.room())).contains(bundle)
+                && offers.stream().anyMatch(o -> refusedByMoon(server, phased, o.view(), day))) {
             no.garnera.ultimateskyblock.ui.Overlay.send(player,
                     HallPages.moonLine(phased, day));
         }
         return best;
     }
 
-    private static Result into(ServerPlayer player, MinecraftServer server, String bundleId,
-            ItemStack stack) {
-        HallData.Bundle bundle = HallKeys.phased(HallCatalog.bundle(bundleId));
-        HallData.Room room = HallCatalog.room(bundle.room());
-        if (Hall.bundleDone(server, bundleId) || !Hall.activeBundles(server, room).contains(bundleId)) {
-            // A finished or inactive bundle takes nothing.
-            return Result.NOTHING_FITS;
-        }
+    /** A finished or inactive bundle is not open and takes nothing. */
+    private static boolean open(MinecraftServer server, HallData.Bundle bundle) {
+        return !Hall.bundleDone(server, bundle.id())
+                && Hall.activeBundles(server, HallCatalog.room(bundle.room())).contains(bundle.id());
+    }
+
+    /** The slot of an open bundle that this offer would feed today, empty when none takes it. */
+    private static Optional<Fit> fit(MinecraftServer server, HallData.Bundle bundle, Offer offer) {
         HallStateData data = HallState.peek(server).data();
         if (data.newer()) {
             // A save a newer build wrote: credit nothing rather than over-write unseen counts.
+            return Optional.empty();
+        }
+        return HallRules.slotFor(bundle, offer.view(), data.countsOf(bundle.id()),
+                data.claimedOf(bundle.id()), today(server))
+                .map(slot -> new Fit(offer, slot, HallRules.units(slot, offer.view()),
+                        data.count(bundle.id(), slot.id())));
+    }
+
+    /** Chooses the next stack to spend on a bundle and how much of it, empty when nothing fits. */
+    private static Optional<Take> nextTake(MinecraftServer server, HallData.Bundle bundle,
+            List<Offer> offers) {
+        if (!open(server, bundle)) {
+            return Optional.empty();
+        }
+        // The first stack that fits names the slot; only stacks feeding that same slot compete.
+        List<Fit> fits = new java.util.ArrayList<>();
+        for (Offer offer : offers) {
+            if (!offer.stack().isEmpty()) {
+                fit(server, bundle, offer)
+                        .filter(f -> fits.isEmpty()
+                                || f.slot().id().equals(fits.get(0).slot().id()))
+                        .ifPresent(fits::add);
+            }
+        }
+        if (fits.isEmpty()) {
+            return Optional.empty();
+        }
+        if (bundle.distinct()) {
+            // A distinct slot records one claimed item, so its items are not weighed up here.
+            return Optional.of(new Take(fits.get(0), fits.get(0).roundedUp()));
+        }
+        // Most units per item first; the sort is stable, so equals keep their inventory order.
+        fits.sort(Comparator.comparingInt(Fit::units).reversed());
+        for (Fit fit : fits) {
+            int rest = fit.need() - fit.whole() * fit.units();
+            long lesser = fits.stream().filter(f -> f.units() < fit.units())
+                    .mapToLong(Fit::held).sum();
+            // Example: need 10 with 3 items of 9 units and 5 of 1 unit takes one 9 now and one 1
+            // next. With too few lesser units for the rest, rounding up here spares them.
+            int items = lesser >= rest ? fit.whole() : fit.roundedUp();
+            if (items > 0) {
+                return Optional.of(new Take(fit, items));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Offers one stack to one bundle; with no other stack to help, it rounds up. */
+    private static Result into(ServerPlayer player, MinecraftServer server, HallData.Bundle bundle,
+            Offer offer) {
+        if (!open(server, bundle)) {
             return Result.NOTHING_FITS;
         }
-        HallRules.Offered offered = offered(stack);
-        Optional<HallData.Slot> found = HallRules.slotFor(bundle, offered,
-                data.countsOf(bundleId), data.claimedOf(bundleId), today(server));
-        if (found.isEmpty()) {
-            return Result.NOTHING_FITS;
-        }
-        HallData.Slot slot = found.get();
-        int units = HallRules.units(slot, offered);
-        int have = data.count(bundleId, slot.id());
-        // Shrink only what the slot still needs; the rest stays in the stack.
-        int needUnits = slot.count() - have;
-        // Ceiling division gives the items that cover the shortfall: count 10, have 4, 3 units per
-        // item gives needUnits 6 and (6+2)/3 = 2 items, so a stack of 5 keeps 3.
-        int items = Math.min(stack.getCount(), (needUnits + units - 1) / units);
+        return fit(server, bundle, offer)
+                .map(f -> hand(player, server, bundle.id(), new Take(f, f.roundedUp())))
+                .orElse(Result.NOTHING_FITS);
+    }
+
+    /** Moves the chosen items out of their stack and credits them; the rest stays in the stack. */
+    private static Result hand(ServerPlayer player, MinecraftServer server, String bundleId,
+            Take take) {
+        ItemStack stack = take.fit().offer().stack();
+        HallRules.Offered offered = take.fit().offer().view();
+        HallData.Slot slot = take.fit().slot();
+        int units = take.fit().units();
+        int have = take.fit().have();
+        int items = take.items();
         // This now is only for the message; credit() works out the stored count again from the
         // hall state.
         int now = have + HallRules.take(have, slot.count(), items * units);
